Events recorded before the SDK sets up log reporting are silently lost. Until initialization runs, every addLog call returns immediately, so early events such as network request results are dropped, even though reporting may be enabled moments later. Early events should be held and sent in their original order once reporting is ready. They should be thrown away if setup skips or fails, with a limit on how many are kept. Each held event should carry the time it was recorded, because the send time alone would misdate it.

Today the class has only two states from a caller's point of view: client is null or it is not. Both addLog overloads start with `if (client == null) return;`, and sendLog wraps all its work in `if (client != null)`. The class comment describes this: while client is null, because setup was skipped, threw, or has not run, addLog and sendLog do nothing. That sentence lumps together two different situations. One is that reporting is switched off for this install. The other is that reporting has not been set up yet.

The second case is the real gap. initProducer is called from SDKManager with an activity, but addLog is called from many places that have no ordering link to that call. HttpsRequest, for example, reports request results and delayed retries, and some of those requests can easily finish before SDK setup reaches initProducer. Every such event is discarded today, even when the channel name turns out to be non-empty and a client is built a moment later. Those early events are exactly the ones that describe startup behaviour, so losing them is a real hole in what the log service receives.

What I want is a third state. Before initProducer has run, logs go into a queue. When initProducer finishes with a client, the queue is sent in order. When it finishes without one, the queue is dropped. After that point the behaviour is as it is now. To tell "not yet" apart from "off", I need a flag that records whether initProducer has completed. client being null cannot carry that on its own. I add a volatile `initialized` flag and set it in a single place, a private `finishInit()` that runs at both exits of initProducer: the early return when `ConfigJsonCatchUtil.getAdvertDataConversionChannelName` is empty, and the point just after the try/catch that builds the config and client. Because the catch only prints the stack trace and falls through, running `finishInit()` after the catch covers both success and a thrown `LogProducerException`.

Device ids are the awkward part. sendLog builds `device_ids` from `OaidUtil` and from `DeviceUtils.getAndroidId(mContext)` and `DeviceUtils.getUtma(mContext)`. Before initProducer runs, mContext is still null, so queued logs cannot get their device ids when they are recorded. The OAID values may also not be ready that early. So the device-id attachment has to happen when a log is handed to the client, not when it is recorded. I move the existing body of sendLog, unchanged, into a private `deliverLog(Log)` that keeps its own `client != null` check. sendLog then becomes a small dispatcher: with a client it delivers right away, otherwise it calls a private queuing method. For logs sent after setup, the log content and the order of fields stay exactly as they are today.

The queue needs a bound. If the SDK is embedded in a game that never calls initProducer, or calls it late, an unbounded list would grow with every request report. I cap it at a fixed `MAX_PENDING_LOGS` of 100. When the queue is full I drop the oldest entry rather than the newest. The most recent events are usually the more useful ones when someone reads back a startup sequence. An ArrayDeque gives cheap removal at the head, so it suits this better than an ArrayList. A counter records how many entries were evicted, and `finishInit()` writes that count once through FLoggerUtil and resets it. That way a truncated startup record shows up in the local debug output without adding anything new to the server payload.

Queued logs are sent after the fact, so the time the server gets them is no longer the time the event happened. I add a `queued_time` field, holding `System.currentTimeMillis()` as a string, to each log at the moment it is queued. It uses the same `putContent(String, String)` form the file already uses. The field appears only on logs that went through the queue. For those logs it is an extra column on the server side; no existing field changes. Logs sent directly after setup look exactly as they do now.

Threading needs care, because the callers are spread across request code that probably runs on background threads, while initProducer runs with an activity. I guard the queue, the eviction counter and the flip of `initialized` with `synchronized (pendingLogs)`. The race I worry about goes like this: sendLog reads client as null, then initProducer assigns client and runs `finishInit()`, which flushes an empty queue, and only then does the queuing method take the lock. If it queued the log at that point, the log would sit there forever. So inside the lock the queuing method checks `initialized` first. If setup has already finished, it sends the log when client is now non-null and drops it otherwise. The assignment to client happens before `finishInit()` takes and releases the lock, so a thread that takes the lock afterwards sees it.

I also considered moving the queuing into the two addLog overloads. But sendLog is public and takes a ready-made Log, and any caller of it deserves the same treatment. Putting the decision in sendLog covers all three entry points at once. What changes in addLog is only the guard at the top: it becomes `if (client == null && initialized) return;`. Before setup the log is still built and passed on to be queued. After setup without a client it returns early as today, without building anything.

One behaviour of addLog stays the same on purpose. A null eventDesc or eventContent still throws from `toString()` once a client exists, and now throws before setup too, because the branch that builds event_content is untouched. The callers pass an empty string, a JSONObject or a built string, so none of them is affected.

A concrete case. Say HttpsRequest calls `addLog("api_inquery_result", "访问url:... code:200 response:...")` before SDKManager calls initProducer. Today client is null, the method returns, and nothing is ever sent. With the new lines, the log is built with event_name "api_inquery_result" and that event_content, `queued_time` is set to the current millisecond count, and it waits in the queue. When initProducer later finds a non-empty channel name and builds the client, `finishInit()` attaches device_ids, now that mContext is set, and passes the log to `client.addLog`. If the channel name is empty instead, the queued log is discarded and the behaviour matches today's.

A second case is the eviction limit. If 105 logs arrive before setup, the first five are evicted as later ones come in, the queue holds entries six to 105, and the counter reads 5. On setup those 100 are sent in arrival order, and one debug line reports the 5 that were dropped. After that debug line, the counter is back at zero.

Calling initProducer a second time still works. `initialized` is already true, so nothing new is queued in between. A second run that builds a client simply replaces client, and its `finishInit()` flushes an empty queue. A second run that returns early calls `finishInit()` with an empty queue and leaves any existing client in place, just as the early return does today.

The class comment has to be rewritten, because its claim that addLog and sendLog do nothing while setup "has not run" will no longer be true. It now has to describe the queue, its bound and the oldest-first eviction, the queued_time marker, and the fact that device_ids is attached when a log is handed to the client. The comment on the failed-build path in initProducer stays accurate, and I add a note at the call to `finishInit()` explaining that the queue is flushed or discarded there.

Tests should pin down four things. Logs added before initProducer reach the client in order once a channel name exists. They are discarded, and later logs are ignored, when the channel name is empty. The oldest entries go first once more than the limit arrive. A log that races with `finishInit()` is sent exactly once, not left stranded in the queue. They should also check that queued logs carry queued_time and device_ids, and that directly sent logs carry device_ids but no queued_time.

@@ -1,10 +1,13 @@
 /*
  * Sends SDK event logs to a remote log service through a producer client. initProducer must run
- * first: it stores the context and builds the client only when ConfigJsonCatchUtil returns a
- * non-empty advert data conversion channel name. While client is null, because setup was skipped,
- * threw, or has not run, addLog and sendLog return without doing anything. Game version, game name
- * and package name go on the config once as tags, while each log carries the event fields plus a
- * device_ids object added in sendLog.
+ * to enable sending: it stores the context and builds the client only when ConfigJsonCatchUtil
+ * returns a non-empty advert data conversion channel name. Logs added before initProducer runs are
+ * held in a bounded queue (the oldest are dropped once it is full, and each is marked with the time
+ * it was queued) and are sent in order as soon as the client exists. Once initProducer has run
+ * without producing a client, because setup was skipped or threw, the queue is discarded and addLog
+ * and sendLog return without doing anything. Game version, game name and package name go on the
+ * config once as tags, while each log carries the event fields plus a device_ids object added just
+ * before it is handed to the client.
  */
 package com.evvanor.utils;
 
@@ -24,11 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogReportUtil {
+    // Upper bound on logs held while initProducer has not run yet.
+    private static final int MAX_PENDING_LOGS = 100;
     private static LogReportUtil logReportUtil;
     private LogProducerConfig config = null;
     private LogProducerClient client = null;
     private Context mContext;
+    // Logs recorded before initProducer; guarded by itself, together with the two fields below.
+    private final Deque<Log> pendingLogs = new ArrayDeque<>();
+    private volatile boolean initialized = false;
+    private int droppedPendingLogs = 0;
 
     private LogReportUtil() {
     }
@@ -49,6 +61,8 @@
         mContext = context;
         String result = ConfigJsonCatchUtil.getAdvertDataConversionChannelName(context);
         if (TextUtils.isEmpty(result)) {
+            // Logging stays off, so anything queued so far is discarded.
+            finishInit();
             return;
         }
         try {
@@ -82,10 +96,13 @@
         } catch (LogProducerException e) {
             e.printStackTrace();
         }
+        // Sends whatever was queued before this point, or discards it if client is still null.
+        finishInit();
     }
 
     public void addLog(String eventName, Object eventDesc) {
-        if (client == null) return;
+        // Before initProducer has run the log is still built so that sendLog can queue it.
+        if (client == null && initialized) return;
 
         Log log = new Log();
         log.putContent("event_name", eventName);
@@ -103,7 +120,7 @@
      * Same as the two-argument form, but it also records an event_des field.
      */
     public void addLog(String eventName, String eventDes, Object eventContent) {
-        if (client == null) return;
+        if (client == null && initialized) return;
 
         Log log = new Log();
         log.putContent("event_name", eventName);
@@ -117,6 +134,59 @@
     }
 
     public void sendLog(Log log) {
+        if (client == null) {
+            queuePendingLog(log);
+            return;
+        }
+        deliverLog(log);
+    }
+
+    /**
+     * Holds a log until initProducer has run. Once it has, the log is sent if a client now exists
+     * and dropped otherwise.
+     */
+    private void queuePendingLog(Log log) {
+        synchronized (pendingLogs) {
+            if (initialized) {
+                // initProducer finished between the caller's check and here.
+                if (client != null) {
+                    deliverLog(log);
+                }
+                return;
+            }
+            log.putContent("queued_time", String.valueOf(System.currentTimeMillis()));
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogs++;
+            }
+            pendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Marks initProducer as done and sends the queued logs in the order they were added, or
+     * discards them when no client was built.
+     */
+    private void finishInit() {
+        synchronized (pendingLogs) {
+            initialized = true;
+            if (client != null) {
+                Log pending;
+                while ((pending = pendingLogs.pollFirst()) != null) {
+                    deliverLog(pending);
+                }
+            } else {
+                pendingLogs.clear();
+            }
+            if (droppedPendingLogs > 0) {
+                FLoggerUtil.d("LogReportUtil dropped early logs: " + droppedPendingLogs);
+                droppedPendingLogs = 0;
+            }
+        }
+    }
+
+    // Attaches device_ids and hands the log to the client; mContext is set by initProducer.
+    private void deliverLog(Log log) {
         if (client != null) {
             JSONObject deviceIds = new JSONObject();
             try {
